A page that shows points, usage records or points tasks must choose between stored data, which is there at once but may be stale, and network data, which leaves the page blank until it arrives. Every page that wants both has to join the two sources itself.

Let a caller ask for either of the lists, or the balance, so that the stored data comes first and the network data follows. An empty or unreadable stored list must not hold up the network result, and network failures must still reach the caller. Existing calls must behave as before.

The contract keeps its two sources strictly apart. Usage records come from the network as an Observable through getIntegralRecordFromNetAsync, or from the database as a plain list through getIntegralRecordFromDB. Tasks have a local Observable in getIntegralTaskFromDBAsync and a network counterpart. The balance is read synchronously with getWatchIntegralFromDB, while its network result goes out on the EventBus. Nothing in the interface says how the two halves of a pair are meant to be used together.

That leaves a real gap for a screen. If it uses only the network it is blank until the response arrives, and on a bad connection it stays blank even though usable data is stored. If it uses only the database it may show old data. IntegralSignActivity, for instance, calls getWatchIntegralFromNetAsync for its balance. Joining the sources by hand is short, but the order, the empty list and the failed read are easy to get wrong, and each page would settle them differently.

I want the combination to live on the interface, next to the methods it combines. It cannot be a set of new abstract methods, because IntegralServiceImpl implements this interface and would stop compiling. Default methods built only on the existing methods avoid that: the implementation inherits them as it stands, and every existing signature remains. The cost is that the module has to accept Java 8 interface methods and lambdas; that is probably fine, but the build's source level and its desugaring for older Android versions still have to be checked.

For the two lists the shape is the same, so one static helper, localFirst, holds the rule. It takes one item from the local source, turns a local error into an empty stream, drops a null or empty list, and concatenates the network source behind it. I prefer concat to merge because merge would subscribe to both at once, and a slow database read could then deliver the stale list after the fresh one. With concat the network list is always the last one the page sees.

The take(1) is there for a reason of its own. Concat moves on only when its first source completes, and the interface does not promise that getIntegralTaskFromDBAsync completes after delivering its list. Cutting it after one item removes that dependency. What it cannot rescue is a local source that neither emits nor ends; that would hold the network back indefinitely, so the implementation should be checked for that one case.

With values, suppose three tasks are stored and the server has five. Today a subscriber to getIntegralTaskFromDBAsync gets the three and learns nothing of the other two, while a subscriber to the network method gets the five after a wait. With getIntegralTaskLocalFirstAsync the same subscriber gets a list of three, then a list of five, then completion. If nothing is stored, the empty list is filtered out and only the five arrive, so a page never flashes an empty state just before real content.

Now suppose the device is offline with the same three tasks stored. The network method alone gives only an error. The combined stream gives the three and then that error, so the page can keep its list and still tell the user that the refresh failed. I deliberately do not swallow the network error, since a quiet completion would make stale data look current. A failed local read is different: the network list replaces it anyway, so ending the whole stream over it would only lose the better result.

There is one trap for callers in that offline case. In RxJava 1, plain observeOn lets an error overtake items still waiting in its queue, so a very fast network failure could discard the local list before it is drawn. The overload of observeOn with delayError set to true keeps the order. The helper cannot fix this, because the caller applies the scheduler further down, so the comment on it says so.

Both network calls are wrapped in defer. Calling the network method while the stream is being assembled is harmless if the implementation returns a cold Observable, which it probably does, but defer makes the ordering independent of that. The request is made only after the local part is finished and only when someone subscribes. It also means that a second subscription reads the database again instead of replaying the first answer.

For records, getIntegralRecordFromDB is an ordinary blocking call, so it too goes inside defer, wrapped in just. The read therefore happens on whatever thread subscribes, not on the thread that builds the stream, and the caller can move it with subscribeOn. The local query needs a watch and an operation type, while the network request takes an IntegralRecordParam. I ask for all three instead of guessing at what the parameter object exposes, and the comment says that they have to describe the same query, or the second list would replace the first with different content.

The balance needs another form because its network half returns nothing and reports through the EventBus. getWatchIntegralLocalFirst reads the stored value, starts the network refresh and returns the stored value. I considered the listener variant of the local read, but two asynchronous deliveries could arrive in either order, and an old balance could overwrite a new one. Reading synchronously first avoids that. An exception from that read goes straight to the caller and no refresh starts, exactly as when the two calls are made by hand in that order.

The comments need some care as well. The description at the top says that database reads come synchronously or through a listener, which already leaves out getIntegralTaskFromDBAsync with its Observable, so I correct that while describing the combined methods. The network record method has a bare return tag, which is a natural place to say that it yields network data only and to point to the combined method.

Tests can use a small fake implementation of the interface with a TestSubscriber. They should pin local before network, a null and an empty local list both skipped, a local error followed by the network list, a network error arriving after the local list, and a local source that emits without completing. For records, one test should show that neither source is touched before subscription. For the balance, a fake that logs its calls is enough to prove that the read precedes the refresh and that the value read is the one returned.

@@ -19,7 +19,9 @@
 
 /**
  * Contract for the integral (points) feature: network calls return Observables or publish results
- * on the default EventBus, while DB reads come either synchronously or through a listener.
+ * on the default EventBus, while DB reads come synchronously, through a listener or as an
+ * Observable. The "LocalFirst" methods combine both sources: stored data comes first, network
+ * data follows.
  */
 public interface IntegralService {
 
@@ -41,6 +43,21 @@
      * @return 积分
      */
     WatchIntegral getWatchIntegralFromDB(String watchId, String mobileId);
+
+    /**
+     * 先返回本地积分,同时从网络刷新积分
+     * -- 本地读取是同步的,并且在发起网络请求之前完成
+     * -- 网络结果与 {@link #getWatchIntegralFromNetAsync(String, String)} 一样通知订阅者
+     *
+     * @param watchId 手表watchId
+     * @param mobileId 手机mobileId
+     * @return 刷新之前的本地积分
+     */
+    default WatchIntegral getWatchIntegralLocalFirst(String watchId, String mobileId) {
+        WatchIntegral localIntegral = getWatchIntegralFromDB(watchId, mobileId);
+        getWatchIntegralFromNetAsync(watchId, mobileId);
+        return localIntegral;
+    }
 
     /**
      * 从本地异步获取积分
@@ -70,7 +87,8 @@
 
     /**
      * 获取积分使用记录
-     * @return
+     * @return 仅网络记录,需要先展示本地记录时使用
+     * {@link #getIntegralRecordLocalFirstAsync(IntegralRecordParam, String, int)}
      */
     Observable<List<WatchIntegralRecord>> getIntegralRecordFromNetAsync(IntegralRecordParam recordParam);
 
@@ -80,6 +98,25 @@
      * @param watchId   手表id
      */
     List<WatchIntegralRecord> getIntegralRecordFromDB(String watchId, int operateType);
+
+    /**
+     * 先获取本地积分使用记录,再获取网络积分使用记录
+     * -- 本地读取是同步的,在订阅所在的线程执行
+     * -- recordParam 与 watchId、operateType 必须描述同一个查询
+     *
+     * @param recordParam 网络请求参数
+     * @param watchId     手表id
+     * @param operateType 操作类型
+     * @return 本地记录(为空时跳过)和随后的网络记录
+     */
+    default Observable<List<WatchIntegralRecord>> getIntegralRecordLocalFirstAsync(
+            IntegralRecordParam recordParam, String watchId, int operateType) {
+        Observable<List<WatchIntegralRecord>> local = Observable.defer(
+                () -> Observable.just(getIntegralRecordFromDB(watchId, operateType)));
+        Observable<List<WatchIntegralRecord>> network = Observable.defer(
+                () -> getIntegralRecordFromNetAsync(recordParam));
+        return localFirst(local, network);
+    }
 
     /**
      * 获取经验值计算说明页面H5地址的 tag
@@ -116,6 +153,22 @@
     Observable<List<WatchIntegralTask>> getIntegralTaskFromDBAsync(String watchId);
 
     /**
+     * 先获取本地积分任务,再获取网络积分任务
+     *
+     * @param integralTaskParam 网络请求参数
+     * @param watchId           手表id
+     * @return 本地任务(为空时跳过)和随后的网络任务
+     */
+    default Observable<List<WatchIntegralTask>> getIntegralTaskLocalFirstAsync(
+            IntegralTaskParam integralTaskParam, String watchId) {
+        Observable<List<WatchIntegralTask>> local = Observable.defer(
+                () -> getIntegralTaskFromDBAsync(watchId));
+        Observable<List<WatchIntegralTask>> network = Observable.defer(
+                () -> getIntegralTaskFromNetAsync(integralTaskParam, watchId));
+        return localFirst(local, network);
+    }
+
+    /**
      * 获取联系网络上的是否生成新活动
      * -- 当活动结束的时候bean为null
      */
@@ -131,4 +184,22 @@
      * 启动自动签到,并缓存签到天数
      */
     void newAutoSign();
+
+    /**
+     * 依次发送本地列表和网络列表
+     * -- 本地列表为 null、为空或读取失败时跳过,只发送网络列表
+     * -- 网络失败时,在本地列表之后发送 onError
+     * -- 切换线程时请使用 delayError 为 true 的 observeOn,否则 onError 可能先于本地列表到达
+     *
+     * @param local   本地列表,只取第一个结果
+     * @param network 网络列表,本地部分结束之后才会订阅
+     */
+    static <T> Observable<List<T>> localFirst(Observable<List<T>> local,
+            Observable<List<T>> network) {
+        Observable<List<T>> usableLocal = local
+                .take(1)
+                .onErrorResumeNext(Observable.<List<T>>empty())
+                .filter(list -> list != null && !list.isEmpty());
+        return Observable.concat(usableLocal, network);
+    }
 }
